RpcContentApi asks its client for a flow of replies on every request, yet a caller only ever gets a single Result2 made from the first reply. Anyone who wants to keep following the settings, the profile, a lobby page or any of the other three has to go to the client directly and repeat the request message and all its extra arguments. Please let holders of RpcContentApi obtain the reply flow itself for each of the six requests, with the same request and arguments as today. The existing get methods must keep their signatures and results.

Every method in this class has the same two halves. The first half builds a request message and passes it to one of the client's subscribe methods, which returns a Flow of MessageEnvelope. The second half hands that flow to a Fetch call body under withContext, and the header comment says that body turns the first reply into a Result2. The flow lives only in a local variable, so nothing outside the method can reach it, and anything after the first reply is lost to the caller.

The need follows from that shape. The source is already a flow and the client methods are named subscribeSettle, subscribeAction and so on, which suggests that more than one reply can arrive. I infer this from the names and the type; whether a given request really yields several replies depends on GameService and still has to be checked. Either way this class should not be the place where the choice is taken away.

There is a way around it today, because the client field is public. A caller could call client.subscribeAction with a new EmptyMessage4, the value of RPC_REASON_USER_ACTION, two nulls, RequestOptions.MIDDLE and the AppUtils.unscramble string. That means copying knowledge which belongs here, including which subscribe method goes with which message. The pairing is not guessable: getProfile goes with subscribeRoom and EmptyMessage3, getConfig with subscribeTable and EmptyMessage5. A copy that drifts would send a different request without anyone noticing.

So I split each method at the seam it already has. The first half becomes a public method returning the flow: currentUserReplies, guideSceneReplies, pageItemReplies, settingsReplies, configReplies and profileReplies. The get method then passes the result of that method into its Fetch body. Each request is still written down in exactly one place, and the one-shot read and the stream cannot disagree about what they send.

I consider mapping each envelope to a Result2 inside the new flows, so that both kinds of method speak the same type. I decide against it. That mapping sits in the Fetch bodies, which take a whole flow, and doing it per element would mean writing a second version of rules I would have to keep in step with them. Returning the client's flow as it is promises less and is easy to describe: the caller receives MessageEnvelope values and handles them, along with whatever failure the flow raises when collected.

Another option is to add the request arguments as shared constants and leave the methods alone. That would shorten the lines but leave the flow out of reach, so it does not meet the need. I also leave ContentApi as it is. Other implementations of it probably exist, and a new abstract method there would break them. The program already has a Provider typed to RpcContentApi itself, so code that wants the flow can get hold of the concrete class, and the one-argument constructor it is built with does not change.

Take getSettings as an example, and suppose the client's flow would deliver a reply A and later a reply B. Under the present lines the caller gets a Result2 built from A, and B cannot be had through this class. Under the new lines getSettings still gives the Result2 built from A, since FetchSettingsCall receives a flow from the same subscribeAction call with the same arguments. A caller of settingsReplies collects the envelope for A and then the envelope for B.

For getPageItem with "abc" and some page, the request today is a GroupPage of "abc", that page and an empty ByteString, given to subscribeResult. With the new lines pageItemReplies("abc", page) builds that same GroupPage and getPageItem passes its two arguments straight on to it. A null for either is treated as it is now: this class does not inspect the values, it only forwards them.

One small ordering point: the flow is now built while the arguments of withContext are evaluated, after the Unconfined dispatcher is fetched rather than before. Building still finishes before withContext is entered, so an exception thrown by a subscribe method leaves the get method directly, as it does today. Each call to a replies method asks the client for a new flow; nothing is kept between calls. Whether collecting one flow twice sends the request twice is up to the client, so I do not promise anything about it in the comments.

Some comments have to move with the code. The header says each method both builds the request and runs a Fetch body, and the note on the client field says each method calls a subscribe method; both become untrue for the get methods. The remark that the flow is only built and then read inside FetchCurrentUserCall belongs on currentUserReplies, with a wording that covers other collectors too. The explanation of the Unconfined dispatcher and the null continuation stays next to the withContext call in getCurrentUser.

A test should use a stub GameService that records its arguments and returns a prepared flow. For each of the six requests it should check that the replies method reaches the right subscribe method with the right message, returns that very flow, and does not collect it. With a prepared flow of two envelopes, collecting the replies should give both in order, while the matching get method should give the same Result2 as it gives today. The pairing deserves a check per request, because a mix-up between two requests is the likeliest slip here, and some of them could only be told apart by the subscribe method, the message class and the payload type.

@@ -1,7 +1,8 @@
 /*
- * Implements ContentApi on top of a GameService client: each method builds a request message, asks
- * the client for a flow of MessageEnvelope replies, and runs a matching Fetch call body under
- * withContext to turn the first reply into a Result2. All six requests pass the same extra
+ * Implements ContentApi on top of a GameService client. Each request has two methods: one ending in
+ * Replies builds the request message and returns the client's flow of MessageEnvelope replies as it
+ * is, and a get method runs a matching Fetch call body under withContext to turn the first reply of
+ * such a flow into a Result2. All six requests pass the same extra
  * arguments: the value of RPC_REASON_USER_ACTION, two nulls, RequestOptions.MIDDLE and a string
  * from AppUtils.unscramble. The class keeps no state beyond the client.
  */
@@ -41,7 +42,7 @@
 
 public final class RpcContentApi implements ContentApi {
     /**
-     * Source of every reply flow; each method calls a different subscribe method on it.
+     * Source of every reply flow; each Replies method calls a different subscribe method on it.
      */
     public final GameService client;
 
@@ -51,60 +52,90 @@
 
     @Override
     public final Object getCurrentUser(Continuation<? super Result2<EmptyMessage2>> continuation) {
-        // The flow is only built here; it is read inside FetchCurrentUserCall, which withContext
-        // starts with the continuation it supplies.
-        Flow<MessageEnvelope<EmptyMessage2>> flow = client.subscribeSettle(new EmptyMessage(okio.ByteString.EMPTY),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
-                AppUtils.unscramble(""));
         // The Unconfined dispatcher starts the body in the calling thread; the lambda gets a null
         // continuation because withContext supplies the real one when it starts it. The returned
         // Object is the Result2 or the suspension marker.
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchCurrentUserCall(flow, null), continuation);
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchCurrentUserCall(currentUserReplies(), null), continuation);
+    }
+
+    /**
+     * Every reply to the current user request. The flow is only built here; it is read by whoever
+     * collects it, which for getCurrentUser is FetchCurrentUserCall.
+     */
+    public final Flow<MessageEnvelope<EmptyMessage2>> currentUserReplies() {
+        return client.subscribeSettle(new EmptyMessage(okio.ByteString.EMPTY),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
+                AppUtils.unscramble(""));
     }
 
     @Override
     public final Object getGuideScene(Continuation<? super Result2<CurrencyRateChange>> continuation) {
-        // The request carries the GAME_SPECIE_GUIDE_SCENE_POP value and an empty ByteString.
-        Flow<MessageEnvelope<CurrencyRateChange>> flow = client.subscribeSeat(
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchGuideSceneCall(guideSceneReplies(), null), continuation);
+    }
+
+    /**
+     * Every reply to a request with the GAME_SPECIE_GUIDE_SCENE_POP value and an empty ByteString.
+     */
+    public final Flow<MessageEnvelope<CurrencyRateChange>> guideSceneReplies() {
+        return client.subscribeSeat(
                 new CallStateTransferReason(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, okio.ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
                 AppUtils.unscramble(""));
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchGuideSceneCall(flow, null), continuation);
     }
 
     @Override
     public final Object getPageItem(String str, Page page, Continuation<? super Result2<GameLobbyListPage>> continuation) {
-        // str and page are passed through unchanged into the GroupPage request.
-        Flow<MessageEnvelope<GameLobbyListPage>> flow = client.subscribeResult(new GroupPage(str, page, okio.ByteString.EMPTY),
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchPageItemCall(pageItemReplies(str, page), null), continuation);
+    }
+
+    /**
+     * Every reply to a GroupPage request, into which str and page are passed through unchanged.
+     */
+    public final Flow<MessageEnvelope<GameLobbyListPage>> pageItemReplies(String str, Page page) {
+        return client.subscribeResult(new GroupPage(str, page, okio.ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
                 AppUtils.unscramble(""));
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchPageItemCall(flow, null), continuation);
     }
 
     @Override
     public final Object getSettings(Continuation<? super Result2<GameLobbyInfo>> continuation) {
-        // Pairs subscribeAction with FetchSettingsCall, which casts replies to GameLobbyInfo.
-        Flow<MessageEnvelope<GameLobbyInfo>> flow = client.subscribeAction(new EmptyMessage4(okio.ByteString.EMPTY),
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchSettingsCall(settingsReplies(), null), continuation);
+    }
+
+    /**
+     * Every reply to the settings request; FetchSettingsCall casts the payload to GameLobbyInfo.
+     */
+    public final Flow<MessageEnvelope<GameLobbyInfo>> settingsReplies() {
+        return client.subscribeAction(new EmptyMessage4(okio.ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
                 AppUtils.unscramble(""));
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchSettingsCall(flow, null), continuation);
     }
 
     @Override
     public final Object getConfig(Continuation<? super Result2<DeeplinkNotice>> continuation) {
-        // Pairs subscribeTable with FetchConfigCall, which expects DeeplinkNotice payloads.
-        Flow<MessageEnvelope<DeeplinkNotice>> flow = client.subscribeTable(new EmptyMessage5(okio.ByteString.EMPTY),
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchConfigCall(configReplies(), null), continuation);
+    }
+
+    /**
+     * Every reply to the config request; FetchConfigCall expects the DeeplinkNotice payloads.
+     */
+    public final Flow<MessageEnvelope<DeeplinkNotice>> configReplies() {
+        return client.subscribeTable(new EmptyMessage5(okio.ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
                 AppUtils.unscramble(""));
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchConfigCall(flow, null), continuation);
     }
 
     @Override
     public final Object getProfile(Continuation<? super Result2<GameRankGuide>> continuation) {
-        // Pairs subscribeRoom with FetchProfileCall, which expects GameRankGuide payloads.
-        Flow<MessageEnvelope<GameRankGuide>> flow = client.subscribeRoom(new EmptyMessage3(okio.ByteString.EMPTY),
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchProfileCall(profileReplies(), null), continuation);
+    }
+
+    /**
+     * Every reply to the profile request; FetchProfileCall expects the GameRankGuide payloads.
+     */
+    public final Flow<MessageEnvelope<GameRankGuide>> profileReplies() {
+        return client.subscribeRoom(new EmptyMessage3(okio.ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE,
                 AppUtils.unscramble(""));
-        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchProfileCall(flow, null), continuation);
     }
 }
